The main button on the running challenge screen ignores that a challenge is over. With no seconds left, a user who has not registered is still offered 立即报名, and a registered user below the target is still sent to 去跑步, although neither can lead anywhere useful.

In both cases the button should read 活动已结束, and tapping it should only show a short message suited to that user, without asking for a login. The same should happen when the time runs out while the screen is open. Certificates already earned must stay claimable, and a challenge whose remaining time is unknown should behave as it does now.

The button text comes from `setActiveInfo`, which picks one of three actions from `registered`, `myKm` and `targetKm`. The remaining time, `secondsToEnd`, is read only after that choice, and only to decide whether a countdown starts. So the one value that says the challenge is over never reaches the decision that most depends on it.

Two inputs show the gap. An unregistered user with `secondsToEnd` 0 gets 立即报名 today, because `!registered` is the first branch, and a tap goes on to signup once the user is logged in. A registered user with `myKm` 4, `targetKm` 10 and `secondsToEnd` 0 gets 去跑步, and a tap leads to the main screen to run for a challenge that can no longer be completed. With the new rule both get 活动已结束.

A registered user with `myKm` 12.5 and `targetKm` 10 is different. The target has been met, so the certificate must stay available after the end. That fixes the order of the checks: the earned certificate comes first, then the ended state, then the signup and run actions. For this user the result is 领取证书 both now and afterwards, whatever `secondsToEnd` says.

Moving the certificate branch ahead of `!registered` is safe only if it checks registration itself. I therefore put `registered && myKm >= targetKm` into a single property, `certEarned`. Missing distances still read as 0.0, so a registered user with no distance keys keeps getting 领取证书. That is a debatable result, but it is existing behaviour and has nothing to do with the end of a challenge.

The present code turns a missing `secondsToEnd` into 0 with `?: 0L`. That is harmless while the value only guards the countdown, but it would be wrong here, because a detail without that key would suddenly show as ended. I keep the value nullable instead. Null means that the end is unknown, and only a real number of zero or less counts as ended. I am assuming that the server sends 0 or a negative number for a finished challenge and does not use 0 for one without a time limit; that is worth confirming with whoever owns the detail response.

Checking the time only when the detail arrives covers half of the need. A user can open the screen with 30 seconds left and still be there a minute later. Today the countdown job is nothing more than a call to `countDownLoop`, so nothing sets the button once that call is done. `countDownLoop` is a suspend function that takes the seconds and the activity, and it probably returns when it reaches the end. The job can then continue after it and switch the button to the ended state. That return is the one thing I need to check in the loop itself.

An unregistered user has no countdown at all, so 立即报名 would stay on screen past the end. I do not want to show that user the ticking text, because its suffix is 后结束，去跑步, which makes no sense before signup. The job therefore just waits with `delay` for the same number of seconds and then makes the same switch. As a result it now starts for everyone with time left and no earned certificate, while the visible seconds remain limited to registered users below the target.

Another way would be to request the detail again when the time runs out and let the server decide. I prefer the local switch. A reload would make every open screen send a request at about the same moment, and a small clock difference could bring back one remaining second and start the wait again. The values already loaded are enough to choose the text, and the next normal refresh goes through `setActiveInfo` anyway.

Threading needs some care. The job runs on `Dispatchers.Default`, so the code that sets `summaryAction` and `tvSummary` has to move to `Dispatchers.Main`. A refresh cancels the previous job before it decides on a new one. If `setActiveInfo` runs on the main thread, as I expect of an observer callback, a cancelled job cannot get its `withContext` block in afterwards and overwrite fresh data with 活动已结束. The job belongs to `lifecycleScope`, so it also stops when the activity is destroyed.

The click handler needs its own answer for the new state. Without one, 活动已结束 would fall into the branch for any other value, which selects tab 1 and returns to the main screen. I handle it before `loginFirst`, since asking someone to log in only to say that the challenge is over would be annoying. The message depends on registration: 活动已结束，未完成目标 for someone who took part and 活动已结束，无法报名 for someone who did not. The empty value before the first detail still takes the existing path.

`onSummaryClick` compares `summaryAction` with the text, so the ended text must be identical where it is set and where it is checked. I give it a private constant in the companion object. The other three texts stay as literals, because replacing them would not serve this purpose. The public signature of `setActiveInfo` does not change either, so `ActiveDetailBinder` can go on calling it with the detail as it does now.

Tests should pin down the order of the checks with `secondsToEnd` 0: unregistered gives 活动已结束, registered at 4 of 10 gives 活动已结束, and registered at 12.5 of 10 gives 领取证书. A missing `secondsToEnd` must still give 立即报名 or 去跑步. With a controlled clock, an unregistered user with 2 seconds left should start at 立即报名 and end at 活动已结束, and a refresh before that moment should prevent the old job from changing the button. A tap in the ended state while logged out should show the message and open no login screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a distance challenge and routes its buttons. The detail response fills activeInfo, and its
  * activeData map supplies registered, myKm, targetKm, secondsToEnd and turnId. setActiveInfo turns
- * these into summaryAction, which onSummaryClick later switches on. ViewModel LiveData results go
+ * these into summaryAction, which onSummaryClick later switches on. Once the time is up, a user
+ * without an earned certificate gets the ended action instead, whether the detail already says so
+ * or the time runs out while the screen is open. ViewModel LiveData results go
  * to handler objects built with this activity, and those call back through its public getters and
  * setters. Records and badges are fetched only for registered users, and actions that need an
  * account go through loginFirst first.
@@ -33,7 +35,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.toJson
 import kotlin.jvm.internal.Ref
@@ -42,6 +46,9 @@
 class RunningChallengeActivity : AppBaseActivity<ActivitiesViewModel, ActivityRunningChallengeBinding>() {
 
     companion object {
+        /** 活动已结束且没有证书可领时的按钮文字 */
+        private const val ACTION_ENDED = "活动已结束"
+
         @JvmStatic
         fun start(context: Context, id: String?) {
             context.startActivity(Intent(context, RunningChallengeActivity::class.java).putExtra("id", id))
@@ -77,10 +84,14 @@
      * loadEntryRecords.
      */
     private var validOnly = true
+    /**
+     * Waits for the end of the challenge while signup or running is still offered, then switches
+     * the button to ACTION_ENDED. Only registered users see the seconds.
+     */
     private var countDown: Job? = null
     /**
      * Empty until setActiveInfo runs; onSummaryClick treats an empty value like the run action and
-     * takes its else branch.
+     * takes its else branch. Changes to ACTION_ENDED when countDown finishes.
      */
     private var summaryAction = ""
 
@@ -108,28 +119,50 @@
      */
     private val registered get() = activeState("registered") == true
 
+    /**
+     * True for a registered user at or above the target. Missing or non-numeric distances read as
+     * 0.0. Example: myKm 12.5 and targetKm 10 give true, and with no distance keys both read 0.0,
+     * so 0.0 >= 0.0 also gives true.
+     */
+    private val certEarned: Boolean
+        get() {
+            val myKm = (activeState("myKm") as? Number)?.toDouble() ?: 0.0
+            val targetKm = (activeState("targetKm") as? Number)?.toDouble() ?: 0.0
+            return registered && myKm >= targetKm
+        }
+
+    /**
+     * Chooses the action and shows it on the button. An earned certificate stays claimable after
+     * the end, so it is checked before ended.
+     */
+    private fun showSummaryAction(ended: Boolean) {
+        summaryAction = when {
+            certEarned -> "领取证书"
+            ended -> ACTION_ENDED
+            !registered -> "立即报名"
+            else -> "去跑步"
+        }
+        mDatabind.tvSummary.text = summaryAction
+    }
+
     fun setActiveInfo(data: ActiveInfoBeanData) {
         activeInfo = data
-        // Missing or non-numeric distances read as 0.0. Example: registered with myKm 12.5 and
-        // targetKm 10 gives 领取证书, and with no distance keys both read 0.0, so 0.0 >= 0.0 also
-        // gives 领取证书.
-        val myKm = (activeState("myKm") as? Number)?.toDouble() ?: 0.0
-        val targetKm = (activeState("targetKm") as? Number)?.toDouble() ?: 0.0
-        summaryAction = when {
-            !registered -> "立即报名"
-            myKm >= targetKm -> "领取证书"
-            else -> "去跑步"
-        }
-        mDatabind.tvSummary.text = summaryAction
+        // A missing or non-numeric secondsToEnd stays null: the end is unknown, so the challenge
+        // does not count as ended.
+        val seconds = (activeState("secondsToEnd") as? Number)?.toLong()
+        showSummaryAction(ended = seconds != null && seconds <= 0)
         mDatabind.tvCadence.text = "抽奖"
         // Cancel the previous loop before deciding on a new one, so repeated refreshes never run
         // two countdowns.
         countDown?.cancel()
-        val seconds = (activeState("secondsToEnd") as? Number)?.toLong() ?: 0L
-        // The countdown runs only for a registered user below the target with time left: myKm 4,
-        // targetKm 10 and secondsToEnd 3600 start it, while secondsToEnd 0 does not.
-        if (registered && myKm < targetKm && seconds > 0) {
-            countDown = lifecycleScope.launch(Dispatchers.Default) { countDownLoop(seconds, this@RunningChallengeActivity) }
+        // The seconds are shown only to a registered user below the target: myKm 4, targetKm 10
+        // and secondsToEnd 3600 show them. An unregistered user just waits for the end.
+        if (seconds != null && seconds > 0 && !certEarned) {
+            val showSeconds = registered
+            countDown = lifecycleScope.launch(Dispatchers.Default) {
+                if (showSeconds) countDownLoop(seconds, this@RunningChallengeActivity) else delay(seconds * 1000)
+                withContext(Dispatchers.Main) { showSummaryAction(ended = true) }
+            }
         }
     }
 
@@ -227,9 +260,14 @@
     }
 
     inner class ChallengeProxy {
-        /** 报名 / 去跑步 / 领取证书 */
+        /** 报名 / 去跑步 / 领取证书 / 已结束提示 */
         fun onSummaryClick(view: View) {
             val id = getActiveId() ?: return
+            // The ended message needs no account, so it comes before loginFirst.
+            if (summaryAction == ACTION_ENDED) {
+                showShortToast(if (registered) "活动已结束，未完成目标" else "活动已结束，无法报名")
+                return
+            }
             if (loginFirst()) return
             // With 立即报名 this opens signup and with 领取证书 it requests the certificate. Anything
             // else, including the empty value before info arrives, selects tab 1 through TAB_SEL
